A conversation carries a top flag and the time of its last message, but nothing here says how those two place it in a chat list. Screens should be able to put conversations in one agreed order: pinned ones first, then the most recent, with those lacking a message time last in their group. They should also be able to find where a conversation belongs after it changes.

ChatBean holds what a list needs for ordering, yet it only stores the values and moves them through a Parcel. The companion object is just the Parcelable creator, so each screen that wants pinned conversations on top has to write its own rule. The awkward part is topFlag: it is a Boolean? that defaults to null, so a hand-written rule must decide what null means. Treating null as its own rank, for instance, would split the unpinned conversations into two groups, with false ahead of null.

I want null and false to mean the same thing for ordering, so I start with a small computed property, isPinned, that is true only when topFlag == true. It has only a getter and therefore no backing field, which means the Parcel layout is untouched. Lists of this class are also declared through a TypeToken on the network side, so a property that stores nothing is the safer choice there too. Making topFlag non-null would be simpler to read, but it would lose the difference between unset and false for anyone who relies on it.

The order itself goes into the companion as a comparator, LIST_ORDER: pinned first, then lastMsgAt descending. I prefer that to making the class Comparable, because two different conversations can tie here while equals says they differ, and a natural order would invite use in sorted sets that then drop one of them. The standard comparison helpers treat null as the smallest value, so in descending order a conversation with no message time falls to the end of its group without a sentinel number. Ties give 0, and a stable sort leaves them as they were.

Take A pinned at 100, B with a null flag at 300 and C with false at 200. Today the class offers no order for them, and a plain newest-first sort by time gives B, C, A. With LIST_ORDER the result is A, B, C. If C then receives a message at 400, re-sorting everything is more than a list screen needs, so positionInList counts the conversations that rank strictly ahead. For C that is only A, so the answer is 1. C compares equal to itself and is not counted, which makes the result the index to insert at once C has been taken out. A separate, older copy of the same conversation would be counted if it ranked ahead, so the comment has to say that such a copy must go first.

Nothing existing changes for callers, including the message screen that builds its notice entries with an id of -1L. Whether those entries should be sorted together with real conversations is that screen's decision. Tests should pin that null and false flags rank alike, that a pinned conversation without a time still precedes an unpinned recent one, that missing times come last within each group, and that the position is right both when the conversation is already in the list and when it is new.

@@ -22,6 +22,13 @@
     var unread: Int = 0,
     var topFlag: Boolean? = null,
 ) : Parcelable {
+    /**
+     * True only for an explicit pin. A null topFlag counts as not pinned, the same as false.
+     * Computed on each read, so it is not part of the parcel.
+     */
+    val isPinned: Boolean
+        get() = topFlag == true
+
     /**
      * Reads in the same order writeToParcel writes, so a null dialogId consumes only its 0 flag
      * and the next int read is the type flag.
@@ -92,6 +99,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatBean> {
+        /**
+         * Order of a conversation list: pinned conversations first, then the latest message first.
+         * A conversation without a message time comes last within its group. Different
+         * conversations can compare as 0, so do not use this as the key order of a sorted set.
+         */
+        val LIST_ORDER: Comparator<ChatBean> =
+            compareByDescending<ChatBean> { it.isPinned }
+                .thenByDescending { it.lastMsgAt }
+
+        /**
+         * Index at which chat belongs in chats, whose other entries are already in LIST_ORDER.
+         * If chat itself is in the list, the index is the one to insert at after taking it out.
+         * An older copy of the same conversation must be removed first, or it may be counted.
+         */
+        fun positionInList(chats: List<ChatBean>, chat: ChatBean): Int {
+            return chats.count { LIST_ORDER.compare(it, chat) < 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatBean {
             return ChatBean(parcel)
         }
